The map link for an address searches only by city, neighborhood, street and number, so a city name that exists in several states is ambiguous, and missing fields put the word "null" into the search. Include the state, and leave out whatever is blank.

getGoogleMapsURL starts from a query of "Brasil+" and appends city, neighborhood, street and number exactly as they are stored. The state never takes part, although the same city name can occur in more than one Brazilian state. Nothing is tested before it is appended either, so a null field becomes the literal text "null", and an empty one leaves only its separator behind. Either can steer the search away from the right place.

Take state "RS", city "Bento Gonçalves", no neighborhood, street "Rua A" and a null number. Today the query is Brasil+Bento%20Gonçalves+null+Rua%20A,null. With the change it becomes Brasil+RS+Bento%20Gonçalves+Rua%20A. With every field filled, say neighborhood "Centro" and number "10", the only difference is the added state: Brasil+RS+Bento%20Gonçalves+Centro+Rua%20A,10. I put the state right after the country because the terms already run from widest to narrowest.

The display formatters write "--" or "S/N" for a blank field, and reusing them here would be short. Those marks are meant for a person reading the address, though, and in a search they are as much noise as "null". So I use the same StringsUtil.isValid test but skip the field. The separator moves in front of each term, which means no stray plus remains when something is skipped. The number needs its own rule: it means nothing without a street, so it goes in only when both are valid. An address with no usable field searches for just Brasil.

The escaping stays as it is, with spaces turned into %20 at the end. The class comment describes how blanks are substituted, so it should also say that this method omits them. Tests should pin down the full address, a null and an empty neighborhood, a missing number, a number without a street, and an entirely blank address. Any code that compares the whole link as text would notice the state, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a Brazilian postal address that entity subclasses persist, and formats it for display in
  * several fixed patterns. Each formatter substitutes "--" for a blank street, neighborhood, city
- * or state and "S/N" for a blank number, testing with StringsUtil.isValid. The longer formats are
+ * or state and "S/N" for a blank number, testing with StringsUtil.isValid; getGoogleMapsURL leaves
+ * blank fields out of the search instead. The longer formats are
  * built from the shorter ones, so a change to getStreetNumberComplement or getNeighborhoodCityUf
  * also changes toTwoLineAddress and getStreetNumberComplementNeighborhood. The mapped superclass
  * gives no table of its own; the columns land in each subclass's table.
@@ -258,12 +259,17 @@
     }
     
     public String getGoogleMapsURL() {
-        // Field values are appended raw: a null field appears as the text "null", and only spaces
-        // are escaped, to %20.
-        StringBuilder url = new StringBuilder("http://maps.google.com/?q=Brasil+");
-        url.append(city).append("+");
-        url.append(neighborhood).append("+");
-        url.append(street).append(",").append(number);
+        // The terms go from the widest to the narrowest. Blank fields are left out, and the number
+        // is used only together with a street. Only spaces are escaped, to %20.
+        StringBuilder url = new StringBuilder("http://maps.google.com/?q=Brasil");
+        for (String term : new String[]{state, city, neighborhood, street}) {
+            if (StringsUtil.isValid(term)) {
+                url.append("+").append(term);
+            }
+        }
+        if (StringsUtil.isValid(street) && StringsUtil.isValid(number)) {
+            url.append(",").append(number);
+        }
         return url.toString().replaceAll(" ", "%20");
     }
 
